The price and inventory history screen gives only one sign that a date filter is active: the filter icon changes. Nothing says which dates the lists cover, so the user has to reopen the filter screen to find out. The screen also loses its record of the chosen filter when it is recreated, for example on rotation. After that the icon turns plain again and the filter screen opens with nothing preselected. The active date range should appear in the toolbar subtitle. The icon, the subtitle and the preselection should all survive recreation.

The fragment holds the filter in four plain fields: startDate, endDate, durationId and filterApplied. They start at -1, -1, 0 and false. onActivityResult fills them from the filter screen's result. openFilter sends the first three back out so the filter screen can preselect them. onPrepareOptionsMenu reads filterApplied to choose between the filter and filter_applied icons. Beyond that icon, the filter is not shown anywhere. onActivityCreated always sets the subtitle to the plain history title.

There are two gaps, and both concern how the screen presents its current filter. The first is that the user cannot see which range is active without reopening the filter screen. The second is that none of the four fields is written to the instance state. When the activity is recreated, the fragment is rebuilt through its constructor and onCreate, so the fields go back to their defaults. I want the visible filter state to be correct and to stay correct, so I am treating both gaps as one task.

For persistence I override onSaveInstanceState and store startDate, endDate and durationId under private keys. onCreate already receives savedInstanceState, and it is the first place where the fields matter, so a small restoreFilterState helper called after readArguments reads them back. I do not store filterApplied separately. It follows from the other three, because onActivityResult sets it to false exactly when durationId is 0 and both dates are -1, and to true in every other case. Storing it as well would allow a saved state in which the flag and the values disagree. So the helper recomputes it with the same test.

That test now appears in two places, so I pull it into isFilterCleared and use it in onActivityResult in place of the inline durationId == 0 && startDate == -1 && endDate == -1 condition. The restore path then cannot drift from the result path. The restore uses the same defaults onActivityResult already uses when reading the result extras: -1 for the dates and 0 for the duration. Missing keys therefore mean "no filter" in both places.

I considered another route: put the filter into the fragment's arguments so it would come back through readArguments. Arguments are what callers pass in to start the fragment, and SearchActivity and the history activity construct it with no filter at all. Changing the argument bundle after creation to hold runtime state would mix two roles. The saved-state bundle is meant for exactly this kind of runtime state.

For the subtitle, a single updateSubtitle method builds the text. It starts from getString(R.string.price_inventory_history_title), exactly as today. When filterApplied is true and both startDate and endDate are set, it appends the two dates in parentheses. Both dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so the output follows the device locale and the standard library is enough. onActivityCreated calls updateSubtitle in place of its direct setActionBarSubtitle call. onActivityResult calls it right after filterApplied and the tab fragments have been updated. Clearing the filter therefore puts the plain title back, and applying one shows the new range. After a rotation, onActivityCreated runs again with the restored fields, so the subtitle comes back by the same path that sets it on first launch.

One case needs care: a result where durationId is non-zero but one or both dates are still -1. onActivityResult treats that as an applied filter, so the icon changes. Formatting new Date(-1) would print a date in 1969 or 1970, which is nonsense. So the subtitle only gains a range when both dates differ from -1, and otherwise it falls back to the plain title. A one-sided range could be shown, but that would need wording around "from" or "until" that has no string resource yet. I would rather not hard-code English text next to a localised title.

I still have to check the unit of the dates. The fragment just passes longs between the filter screen and applyDateFilter. They are probably epoch milliseconds, since that is what Date and the usual date pickers use. If the filter screen turns out to send seconds, the formatting would need a multiplication, and I should confirm that before relying on the output.

Here is an example. Suppose the filter screen returns duration id 3, start 1704067200000 and end 1706659200000. Today, onActivityResult stores those values, sets filterApplied to true, applies the dates to both tabs and swaps the icon, and the subtitle stays the plain title. With the new code, the same result also sets the subtitle to the title followed by "(Jan 1, 2024 - Jan 31, 2024)", assuming an en-US locale and a UTC time zone. In a zone behind UTC the first date would show as Dec 31, 2023, which is correct local behaviour for a midnight-UTC timestamp.

Now rotate the device with that filter active. Today, the recreated fragment has startDate -1, endDate -1, durationId 0 and filterApplied false. The icon reverts to the plain filter drawable. If the user taps it, openFilter sends -1, -1 and 0, so the filter screen shows no selection even though a filter was chosen. With the new code, onCreate restores 1704067200000, 1706659200000 and 3 and recomputes filterApplied as true. The filter_applied icon stays, the subtitle shows the same range, and openFilter sends the real values back out.

Restoring the parent's record does not re-run applyDateFilter on the tab fragments. FragmentPagerAdapter gets them back from the child fragment manager, and instantiateItem refreshes the references. The list fragments probably keep their own loaded, filtered state across recreation. I need to confirm that they do. If they don't, the icon and subtitle would describe a filter that the lists no longer apply, and the next step would be to reapply the dates once the restored tabs are ready. I am deliberately not calling applyDateFilter from onCreate or instantiateItem. At those points the child views may not exist yet, and a second reload on every rotation would be wasteful if the lists already keep their state.

The order inside onActivityResult stays as it is. invalidateOptionsMenu is still called before filterApplied is assigned. That is safe because it only schedules the menu preparation, so onPrepareOptionsMenu reads the new value later. The subtitle update goes after the assignment because it reads filterApplied directly.

Callers are unaffected. SearchActivity and the history activity still construct the fragment with no arguments or with the search arguments. The list fragment still calls openFilter, whose signature and extras do not change. The only visible difference for users is the longer subtitle while a dated filter is active, plus the state surviving recreation. The header comment and the comment on filterApplied have to change to mention the subtitle and the saved state.

A test should check four things. After a result with both dates set, the subtitle contains both formatted dates. After a cleared result, the subtitle is the plain title again. A result with a duration id but -1 dates keeps the plain title while the icon shows filter_applied. Saving and restoring the instance state brings back the three values and recomputes filterApplied, so openFilter sends the same extras as before recreation.

@@ -3,7 +3,9 @@
  * The filter menu item opens PriceAndInventoryFilterActivity with the current start, end and
  * duration id under request code 134. onActivityResult stores the returned values and either
  * clears the date filter or applies it on both list fragments, then refreshes the menu so the
- * filter icon shows whether a filter is set. The search item opens SearchActivity for the visible
+ * filter icon shows whether a filter is set, and the toolbar subtitle names the chosen date range.
+ * The filter values are saved with the instance state, so the icon, the subtitle and the filter
+ * screen preselection survive recreation. The search item opens SearchActivity for the visible
  * tab. A search term passed in the arguments shows a search bar and jumps to the requested tab.
  */
 package com.ixsavio.seller.catalog.fragments;
@@ -28,6 +30,9 @@
 import com.ixsavio.seller.search.activity.SearchActivity;
 import com.ixsavio.seller.search.interfaces.SearchType;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PriceAndInventoryHistoryFragment extends BaseTabFragment {
     /**
      * Dates of -1 and duration id 0 mean no filter; these are sent to the filter screen and
@@ -37,9 +42,18 @@
     private long endDate = -1;
     private int durationId = 0;
     /**
-     * Read by onPrepareOptionsMenu to choose the filter icon.
+     * Read by onPrepareOptionsMenu to choose the filter icon and by updateSubtitle to decide
+     * whether to show the date range. Not saved on its own; it is recomputed from the three
+     * values above when the state is restored.
      */
     private boolean filterApplied = false;
+
+    /**
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "state_filter_end_date";
+    private static final String STATE_FILTER_DURATION_ID = "state_filter_duration_id";
 
     private String searchKey, searchTerm;
     private String tabTitles[];
@@ -89,7 +103,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarSubtitle(getString(R.string.price_inventory_history_title));
+        updateSubtitle();
         // Only a non-empty search term shows the search bar; notifyDataSetChanged asks the pager
         // to refresh its pages before it jumps to launchTabIndex.
         if (!TextUtils.isEmpty(searchTerm)) {
@@ -113,7 +127,7 @@
                 getActivity().invalidateOptionsMenu();
                 // All three values at their empty defaults mean the filter was cleared; any other
                 // combination applies the dates to both tabs.
-                if(durationId == 0 && startDate == -1 && endDate == -1){
+                if(isFilterCleared()){
                     filterApplied = false;
                     // Each tab fragment is updated only if it exists yet.
                     if(priceFragment != null)
@@ -127,6 +141,8 @@
                     if(inventoryFragment != null)
                         inventoryFragment.applyDateFilter(startDate, endDate);
                 }
+                // Shows the new range, or the plain title again once the filter is cleared.
+                updateSubtitle();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +153,49 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         readArguments();
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_START_DATE, startDate);
+        outState.putLong(STATE_FILTER_END_DATE, endDate);
+        outState.putInt(STATE_FILTER_DURATION_ID, durationId);
+    }
+
+    /**
+     * Brings back the filter values saved by onSaveInstanceState; missing values fall back to the
+     * same empty defaults used when reading the filter screen's result.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        startDate = savedInstanceState.getLong(STATE_FILTER_START_DATE, -1);
+        endDate = savedInstanceState.getLong(STATE_FILTER_END_DATE, -1);
+        durationId = savedInstanceState.getInt(STATE_FILTER_DURATION_ID, 0);
+        filterApplied = !isFilterCleared();
+    }
+
+    /**
+     * All three values at their empty defaults mean no filter is set.
+     */
+    private boolean isFilterCleared() {
+        return durationId == 0 && startDate == -1 && endDate == -1;
+    }
+
+    /**
+     * Sets the history title as subtitle and, when a filter with both dates is applied, appends
+     * the range in the device's date format.
+     */
+    private void updateSubtitle() {
+        String subtitle = getString(R.string.price_inventory_history_title);
+        if (filterApplied && startDate != -1 && endDate != -1) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            subtitle = subtitle + " (" + format.format(new Date(startDate)) + " - "
+                    + format.format(new Date(endDate)) + ")";
+        }
+        setActionBarSubtitle(subtitle);
     }
 
     @Override
